When a tool call that should succeed returns an error instead, the tests fail with a bare ClassCastException, which hides the tool store's own message. A failed call should report the error text, so a broken tool is diagnosed from the test output alone.

The three tests that expect a successful tool call all take the result of `execute` and cast it straight to `MapValueImpl` to read its `value` field. `execute` reports a failure by returning a `BError`, not by throwing. The `message` helper already relies on this. So if a tool call unexpectedly fails, the cast throws a ClassCastException that names two runtime classes and nothing else. The store's message, for example "Invalid input for tool 'add': missing 'b'", is lost. That message is exactly what a maintainer needs to see.

I want one helper next to `message` that acts as its mirror. It takes an output, fails the test with the error's message when the output is a `BError`, and otherwise asserts that it is a map and returns its `value` field. I could wrap each cast in a try/catch, or assert `assertFalse(output instanceof BError)` before it. The first repeats the same code three times. The second still drops the message text. A single helper keeps the three assertions as short as they are now. For the unexpected-type case I use `assertInstanceOf` with a message, which the file already uses without one. The test failure then says what was wrong rather than throwing a bare cast error.

All three success assertions have to switch to the helper, in the plain add test, the const-schema test and the record/Context test. Otherwise one of them keeps the opaque failure. `fail` needs a new static import from the same Assertions class. Passing behaviour does not change. A map output still yields its `value`, so `assertEquals(5L, ...)`, `42L` and `21L` compare the same objects as before.

Take the const test, where the store might not fill in `b` from the schema. At present `execute` returns the "missing 'b'" error, and the test dies with a ClassCastException. With the helper it fails with "Tool call failed: Invalid input for tool 'add': missing 'b'". When the call succeeds, the helper returns 42L exactly as the cast did.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ballerina.ai._1.constants.array_types.t111;
 import ballerina.ai._1.constants.array_types.t39;
@@ -82,13 +83,25 @@
         return assertInstanceOf(BError.class, error).getErrorMessage().getValue();
     }
 
+    /**
+     * The value a successful tool call returned. A call that gave an error fails the test with
+     * that error's message, rather than with a cast error that hides it.
+     */
+    private static Object toolValue(Object output) {
+        if (output instanceof BError err) {
+            fail("Tool call failed: " + err.getErrorMessage().getValue());
+        }
+        return assertInstanceOf(MapValueImpl.class, output, "execute gave no tool output map")
+                .get(StringUtils.fromString("value"));
+    }
+
     @Test
     void functionToolRunsByNameWithJsonArguments() {
         ArrayValue configs = tool_types.getToolConfigs(strand, new ArrayValueImpl(new Object[]{addTool()}, t111.t));
         MapValueImpl<?, ?> config = (MapValueImpl<?, ?>) configs.get(0);
         assertEquals("Adds two numbers", config.get(StringUtils.fromString("description")).toString());
         Object output = execute(store(configs), "{\"name\": \"add\", \"arguments\": {\"a\": 2, \"b\": 3}}");
-        assertEquals(5L, ((MapValueImpl<?, ?>) output).get(StringUtils.fromString("value")));
+        assertEquals(5L, toolValue(output));
     }
 
     @Test
@@ -100,7 +113,7 @@
         Object output = execute(store(new ArrayValueImpl(new Object[]{config}, t39.t)),
                 "{\"name\": \"add\", \"arguments\": {\"a\": 2}}");
         // Only a=2 is sent. The store adds b from its const, so add returns 2 + 40 = 42.
-        assertEquals(42L, ((MapValueImpl<?, ?>) output).get(StringUtils.fromString("value")));
+        assertEquals(42L, toolValue(output));
     }
 
     @Test
@@ -162,6 +175,6 @@
         // execute passes caller to the ctx parameter, which is how the tool sees scale 3.
         Object output = store(new ArrayValueImpl(new Object[]{config}, t39.t)).call(strand, "execute",
                 json("{\"name\": \"width\", \"arguments\": {\"r\": {\"w\": 7}}}"), caller);
-        assertEquals(21L, ((MapValueImpl<?, ?>) output).get(StringUtils.fromString("value")));
+        assertEquals(21L, toolValue(output));
     }
 }
